The measures list for a cube always shows every measure at once, so base cube measures and calculated measures are mixed together. On cubes with many calculated measures, an admin has to scan the whole list to find a base measure, or the other way round. The list page should take an optional choice to show all measures, only base measures or only calculated ones. A missing or unknown choice must still show everything, as today. The choice should survive a delete, since the list is shown again afterwards, and the page needs to know the active choice to keep its selector in step.

Today `showAllMeasures` takes only `cubeMetaId`. It pulls `cubeMeta.getMeasureMetas()`, puts that list straight into the model as "measures", and then rewrites each measure for display. The rewrite turns a matching currency abbreviation into abbreviation, hyphen and symbol, and turns the rollup enum name into its rollup name. Each measure is marked read-only through the Hibernate session first. Nothing narrows the list, so the page always gets every measure of the cube. `deleteMeasures` ends by calling `showAllMeasures(cubeId, model)`, so after a delete the same full list comes back.

The file already draws a line between the two groups. In `populateReferenceData`, a saved measure with `isCubeMeasure()` true is treated as a base measure and limited to the DEFAULT rollup. Every other measure is treated as calculated. So the split the admin wants is a single boolean per measure, and I can reuse that predicate instead of inventing another one. The list mapping can take an optional request parameter, `show`, with the values base or calculated. Anything else, including no parameter at all, means all. I will keep those three strings as public constants next to `COMMAND_NAME`, so the page and any link builders have one place to refer to.

I also want to avoid touching the cube's own collection. Removing entries from `cubeMeta.getMeasureMetas()` would change a mapped collection inside the request's transaction. The read-only flag is set per measure, not on the collection, so it would not protect the collection. Instead a helper copies the matching measures into a new `ArrayList` in their original order, and that copy goes into the model. The display loop then runs over the copy. It still changes the same measure objects, which stay marked read-only before any setter runs, so the existing protection is unchanged. For the "all" case the copy holds the same elements in the same order as before, so the page sees exactly what it sees today. I will adjust the comment above the loop so it no longer says the cube's own list goes into the model.

Parsing the parameter sits in its own small helper. It trims the value, compares it without regard to case, and returns one of the three constants. The result is also put into the model as "measureFilter". That happens before the permission check, so the page's selector can show the active choice even when the view permission is missing and no "measures" attribute is added. The no-permission branch otherwise stays as it is. The error message and the `canCreateMeasures` computation do not depend on the filter.

For deletes, `deleteMeasures` gains the same optional `show` parameter and passes it through to `showAllMeasures`. Without it, deleting from a filtered view would drop the admin back to the full list, which is the awkwardness this feature is meant to remove. Because the parameter is optional, a delete form that does not send it behaves exactly as now. The create and edit handlers redirect to the list with a plain `op=list` URL. I leave those redirects alone, so after a save the list shows all measures, the same as today. Carrying the filter through the session form would widen the change beyond the list page.

I considered filtering by measure type instead, the SPEND, COUNT or NUMBER choices. But the need is about base versus calculated: that distinction decides which rollups are allowed and which measures can be edited in which way, and `isCubeMeasure()` already expresses it. I also considered sorting, but the cube's order is what admins see today, and reordering is a separate concern. I keep the order as the cube returns it.

Example: a cube holds A, a cube measure, B, calculated, and C, a cube measure. With no `show` parameter, the current code puts [A, B, C] into the model, and the new code does the same, with "measureFilter" set to all. With `show=calculated`, the current code ignores the parameter and lists A, B and C. The new code lists only B. With `show=" Base "`, the trimmed, case-insensitive match gives base, and the list is [A, C]. With `show=xyz`, the value matches neither choice, falls back to all, and the list is [A, B, C].

Edge cases: a cube with no measures gives an empty copy, as before. A filter that matches nothing also gives an empty list rather than a missing attribute, so the page shows an empty table instead of breaking. On delete, the permission check and the count of removed measures still run over the selected ids only. The filter affects only which measures are shown again afterwards, not which are deleted.

Tests should pin down four things. No parameter and an unknown value both yield every measure in cube order. Base and calculated select by `isCubeMeasure()`, and matching ignores case and surrounding blanks. The cube's own measure list keeps its size after a filtered listing. A delete posted with `show=calculated` returns a list holding only calculated measures, with "measureFilter" set to calculated.

@@ -70,6 +70,14 @@
     public static final String COMMAND_NAME = "measureForm";
     
     /**
+     * Values of the optional "show" parameter of the list page. Any other or missing value shows
+     * all measures.
+     */
+    public static final String SHOW_ALL_MEASURES = "all";
+    public static final String SHOW_BASE_MEASURES = "base";
+    public static final String SHOW_CALCULATED_MEASURES = "calculated";
+    
+    /**
      * Fixed measure type choices; each entry uses the same string as id and label.
      */
     private static final List<LabelPropertyVO> MEASURE_TYPES = new ArrayList<LabelPropertyVO>(3);
@@ -124,14 +132,18 @@
      * Shows the list page to manage the measures.
      */
     @RequestMapping(method = RequestMethod.GET, params = "op=list")
-    public String showAllMeasures(@RequestParam("cubeMetaId") String cubeId, ModelMap model) {
+    public String showAllMeasures(@RequestParam("cubeMetaId") String cubeId, @RequestParam(value = "show", required = false) String show, ModelMap model) {
     
     	CubeMeta cubeMeta = cubeMetaService.getCubeMetaById(cubeId);
+    	// The active filter is always exposed so the page can keep its selector in step.
+    	String measureFilter = normalizeMeasureFilter(show);
+    	model.addAttribute("measureFilter", measureFilter);
 	    // Check for of the existence of the view permission.
 	    if(PermissionCacheImpl.getInstance().hasApplicationPermission(UserUtils.getLoggedinUser(),GlobalPermissions.ViewSystemManagement_Measures)){
-	        // The same list objects are put into the model and then rewritten in place for
-	        // display, so the loop below changes what the page shows.
-	        List<MeasureMeta> measureMetas = cubeMeta.getMeasureMetas();
+	        // A filtered copy of the cube's list is put into the model; its measures are the same
+	        // objects and are then rewritten in place for display, so the loop below changes what
+	        // the page shows.
+	        List<MeasureMeta> measureMetas = filterMeasures(cubeMeta.getMeasureMetas(), measureFilter);
 	        model.addAttribute("measures", measureMetas);
 			for (MeasureMeta m : measureMetas) {
 				// read-only, so that the request's transaction (HibernateSessionRequestFilter) does not write these changes
@@ -170,7 +182,8 @@
      * Deletes the selected measures the user may delete and shows the updated list of measures.
      */
     @RequestMapping(method = RequestMethod.POST, params = "op=delete")
-    public String deleteMeasures(@RequestParam("cubeMetaId") String cubeId, @RequestParam("selectedMeasureIds") String[] selectedMeasureIds, ModelMap model) {
+    public String deleteMeasures(@RequestParam("cubeMetaId") String cubeId, @RequestParam("selectedMeasureIds") String[] selectedMeasureIds,
+            @RequestParam(value = "show", required = false) String show, ModelMap model) {
     	List<String> measuresToDelete = new ArrayList<String>(selectedMeasureIds.length);
         ACUser user = UserUtils.getLoggedinUser();
     	for (String id : selectedMeasureIds) {
@@ -193,8 +206,8 @@
             saveErrorMessage(model, "ui.measure.error.measure.inuse");
         }
         
-        // Now display the latest list of active measures. 
-        return showAllMeasures(cubeId, model);
+        // Now display the latest list of active measures, keeping the chosen filter. 
+        return showAllMeasures(cubeId, show, model);
     }
     
     /**
@@ -481,4 +494,38 @@
 		}
 		return maxDimensionLevel;
 	}
+	
+	/**
+	 * Returns the list filter for the given "show" value: base or calculated, compared without
+	 * regard to case and surrounding blanks, and all for any other or missing value.
+	 */
+	private String normalizeMeasureFilter(String show) {
+		if (show != null) {
+			String trimmed = show.trim();
+			if (SHOW_BASE_MEASURES.equalsIgnoreCase(trimmed)) {
+				return SHOW_BASE_MEASURES;
+			}
+			if (SHOW_CALCULATED_MEASURES.equalsIgnoreCase(trimmed)) {
+				return SHOW_CALCULATED_MEASURES;
+			}
+		}
+		return SHOW_ALL_MEASURES;
+	}
+	
+	/**
+	 * Copies the cube's measures that match the filter into a new list, keeping their order, so
+	 * that the cube's own measure collection is never changed. Base measures are the cube
+	 * measures; calculated measures are all others.
+	 */
+	private List<MeasureMeta> filterMeasures(List<MeasureMeta> measureMetas, String measureFilter) {
+		List<MeasureMeta> filtered = new ArrayList<MeasureMeta>(measureMetas.size());
+		for (MeasureMeta m : measureMetas) {
+			if (SHOW_ALL_MEASURES.equals(measureFilter)
+					|| (SHOW_BASE_MEASURES.equals(measureFilter) && m.isCubeMeasure())
+					|| (SHOW_CALCULATED_MEASURES.equals(measureFilter) && !m.isCubeMeasure())) {
+				filtered.add(m);
+			}
+		}
+		return filtered;
+	}
 }
